The save dialog's format spinner can save in a format other than the one the user picked. Until the InChI and SMILES background conversions finish, the list leaves those two types out, but a chosen position is still read as an index into the full list of structure types. The saved position has the same mismatch: it is taken from whichever list was showing and read back against the other. Picking a format in the short list should save exactly that format, keep it selected when the list widens, and bring it back the next time the dialog opens.

The dialog fills the spinner in two ways. In onViewCreated it lists every StructureType except TYPE_SMILE and TYPE_INCHI. Once a background conversion completes, setNewSpinner lists all of them. The item listener, however, always does fileFormats[position] over StructureType.values(). That mapping is only correct for the full list; the comment in setNewSpinner already says positions "now" match one to one. For the short list it holds only if the two excluded constants sit at the very end of the enum. Nothing in the dialog guarantees that.

If TYPE_INCHI were at index 2, the short list would show the type at index 3 in position 2. Picking it would set structureType to values()[2], which is TYPE_INCHI. The user would get an InChI file under a label that said something else, and every later entry would be off by one or two.

The same confusion runs through the selection bookkeeping. onPause stores getSelectedItemPosition() under PREF_SELECTION, and that position belongs to whichever list was showing. onViewCreated feeds the stored value straight back into the short list and only clamps it to 1 when it is too large. setNewSpinner copies a position the user picked in the short list into oldSelection and then applies it to the full list. In all three places a short-list position and a full-list position are treated as the same thing. So a choice made before the conversions finish can jump to another type when the spinner widens.

My fix keeps one list of the StructureType values in the order the spinner currently shows them, next to the string labels. onViewCreated and setNewSpinner each rebuild it before setting their adapter, so the listener always reads the current list. The listener then becomes shownTypes.get(position), and the now-unused fileFormats local goes away.

I considered just reordering the exclusions or assuming the enum order, but that would quietly depend on the enum file staying as it is. Mapping through the shown list is correct whatever the enum order.

For the stored preference I keep the same key and the same meaning it has in the usual case. I store the selected type's index in values(), which is exactly the full-list position today's code stores whenever the full list is showing. onViewCreated then looks that type up in the short list with indexOf. If the type is absent, or the stored number is out of range, it falls back to position 1 as before. oldSelection keeps the stored value, so setNewSpinner can restore it directly in the full list.

Two concrete cases show the difference. First, suppose PREF_SELECTION holds 6 and the short list has 5 entries. Today the spinner shows position 1 and oldSelection stays 6; the new code does the same if values()[6] is one of the excluded types. If values()[6] is present in the short list, the new code shows it at its own position right away instead of position 1. Second, suppose the user picks short-list position 2 and that entry is values()[3]. Today setNewSpinner restores full-list position 2, a different type. With the new lines oldSelection becomes 3 and the same type stays selected.

Some edge cases need care. setNewSpinner can run twice; on the second run the shown list is already the full one, so the ordinal lookup returns the position unchanged. getSelectedItemPosition can be -1 with nothing selected, so I only map positions that are within the shown list and otherwise keep the old behaviour. The comments on oldSelection, in onViewCreated, in the listener and in onPause describe the old positional behaviour, and I rewrite them to match. A test should pin three things: that picking any short-list entry sets structureType to the type whose name is shown there; that the pick survives setNewSpinner; and that a stored type index reopens on the same type in both lists.

@@ -111,10 +111,16 @@
     private SharedPreferences sharedPreferences;
     private ArrayAdapter spinnerAdapter;
     /**
-     * Position that setNewSpinner restores: the stored preference, even when the reduced list was
-     * too short to show it, or a position the user picked in the meantime.
+     * Full-list position (the type's index in StructureType.values()) that setNewSpinner restores:
+     * the stored preference, even when the reduced list does not show that type, or the type the
+     * user picked in the meantime.
      */
     private int oldSelection = 1;
+    /**
+     * The types in the order the spinner currently lists them, so a position maps to the type
+     * whose name is shown at it.
+     */
+    private List<StructureType> shownTypes = new LinkedList<>();
     /**
      * The position last set on the spinner here; setNewSpinner keeps any other as the user's
      * choice.
@@ -243,28 +249,31 @@
         }));
         fileType.setOnItemSelectedListener(getFileTypeListener());
         List<String> structureTypes = new LinkedList<>();
+        shownTypes = new LinkedList<>();
         StructureType[] types = StructureType.values();
         for (StructureType s : types) {
             // InChI and SMILES stay out of the first list; setNewSpinner lists every type once a
             // background conversion completes.
             if (!(s == StructureType.TYPE_SMILE || s == StructureType.TYPE_INCHI)) {
                 structureTypes.add(s.getName());
+                shownTypes.add(s);
             }
         }
         spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, structureTypes);
         fileType.setAdapter(spinnerAdapter);
         int selection = sharedPreferences.getInt("PREF_SELECTION", 1);
         oldSelection = selection;
-        // A stored position beyond the reduced list falls back to 1 while oldSelection keeps it:
-        // if 6 was stored and the list holds 5 items, the spinner shows 1 and setNewSpinner later
-        // restores 6.
-        if (selection >= fileType.getCount()) {
-            selection = 1;
-        }
-
-        fileType.setSelection(selection);
+        // The stored value is the type's index in values(); the reduced list shows that type at
+        // its own position, or falls back to 1 when it leaves the type out, while oldSelection
+        // keeps the stored index for setNewSpinner to restore.
+        int shown = (selection >= 0 && selection < types.length) ? shownTypes.indexOf(types[selection]) : -1;
+        if (shown < 0) {
+            shown = 1;
+        }
+
+        fileType.setSelection(shown);
         // Remembered so setNewSpinner can tell a user's pick from this programmatic one.
-        shownSelection = selection;
+        shownSelection = shown;
         checkServerSaver();
         // After recreation, an overwrite dialog left under the tag is dismissed and replaced by a
         // new one wired to this instance's listener.
@@ -301,11 +310,9 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                StructureType[] fileFormats = StructureType.values();
-
-                // The position indexes StructureType.values() directly, so position n selects the
-                // enum constant at index n.
-                structureType = fileFormats[position];
+                // The position indexes the list currently shown, which may leave InChI and SMILES
+                // out, so it selects the type whose name stands at that position.
+                structureType = shownTypes.get(position);
             }
 
             @Override
@@ -406,15 +413,20 @@
 
     private void setNewSpinner() {
         // A type the user picked meanwhile stays selected; otherwise the stored one is restored.
-        if (fileType.getSelectedItemPosition() != shownSelection) {
-            oldSelection = fileType.getSelectedItemPosition();
+        // The pick is translated from the shown list to the type's index in values().
+        int picked = fileType.getSelectedItemPosition();
+        if (picked != shownSelection && picked >= 0 && picked < shownTypes.size()) {
+            oldSelection = shownTypes.get(picked).ordinal();
         }
         List<String> strings = new LinkedList<>();
+        List<StructureType> allTypes = new LinkedList<>();
         // Unlike the list in onViewCreated, every type is listed, so positions now match
         // StructureType.values() one to one.
         for (StructureType type : StructureType.values()) {
             strings.add(type.getName());
-        }
+            allTypes.add(type);
+        }
+        shownTypes = allTypes;
         spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, strings);
         fileType.setAdapter(spinnerAdapter);
         fileType.setSelection(oldSelection);
@@ -540,10 +552,11 @@
             saveSubscribtion.unsubscribe();
 
         }
-        // The current position is stored for the next dialog; onViewCreated reads it back and
-        // clamps it to the list.
+        // The selected type's index in values() is stored for the next dialog, which is its
+        // position in the full list; onViewCreated looks it up in whichever list it shows.
+        int position = fileType.getSelectedItemPosition();
         SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putInt("PREF_SELECTION", fileType.getSelectedItemPosition());
+        ed.putInt("PREF_SELECTION", position >= 0 && position < shownTypes.size() ? shownTypes.get(position).ordinal() : position);
         ed.apply();
         int afterSaveSize = DataManager.get().getFigures().size();
         // A lower figure count means the save removed pluses. Otherwise, once a save ran, an
